The goblin carries a sword but never seems to use it. While it walks, its right arm swings forward and back, but the blade only rolls from side to side in place, so it looks detached from the hand. When the goblin attacks, nothing on the model shows the blow, so players take damage without seeing a strike.

The sword should stay in the right hand through every arm movement. Each attack should show the goblin raising the sword and bringing it down, then returning smoothly to its normal walk or stance. The standing pose, leg movement and textures should stay as they are.

The model treats the sword as a tenth free part. It has the same pivot as the right arm, (-1.5, 13, 0), it is drawn by its own call, and on every frame it receives the same x angle as the arm. The comment beside the pivot says this makes it move with that hand. It would, if the sword had no other rotation.

It does have one: a fixed quarter turn about the vertical axis, 1.570796, which makes the flat 10 by 10 by 1 box point forward. ModelRenderer issues its rotations in the order z, y, x, so the x angle reaches the box first and the quarter turn is applied on top of it. The swing therefore happens about the blade's own long axis, and that axis is then turned to face forward. The arm swings front to back while the blade rolls.

Numbers make this plain. Take f = 0 and f1 = 1, where the right arm is at -1 radian. A point on the blade ten units out from the pivot is (10, 0, 0) in the box. Under the present lines the x angle does nothing to it and the quarter turn puts it at (0, 0, -10), exactly where it is when the goblin stands still. The lower corner at (0, 8, 0) goes about 6.7 units out to the side. With the arm at -1 radian, the far point ought to rise by about 8.4 units and the lower corner ought to move forward instead.

I can't repair that by choosing better angles for the free part. With y fixed at a quarter turn, the x and z angles both end up turning the blade about the same forward axis, so moving the swing from one to the other only changes the sign of the roll. Rebuilding the box one unit wide and ten deep would avoid the turn, but it would also change how the texture unwraps onto the faces. Hanging the sword from the arm is the cleaner answer: ModelRenderer already supports children, and a child is drawn inside its parent's transform.

So the sword becomes a child of rightarm with its pivot at (0, 0, 0), because a child's pivot is measured from the parent's. It keeps its quarter turn, which never changes again. At rest the arm has no rotation, so the blade sits where it sits today. At -1 radian the far point now lands at about (0, -8.4, -5.4) relative to the shoulder, which is up and forward with the arm, since y grows downward here. The sword's own draw call has to go as well. If it stayed, a second sword would be drawn near the origin of the model.

The missing blow is a separate gap in the same place. The arm angles depend only on f and f1, so an attack changes nothing. ModelBase carries the progress of the current arm swing in field_78095_p, from 0 to 1, and the living renderer fills it before the model is posed. The melee task swings the main hand when it hits, and EntityMob advances that swing on each update, so I expect the value to reach this model without any entity change. A quick look in game should confirm it.

The attack needs a curve that starts and ends at zero, so the arm leaves the walk and returns to it without a jump. I use a rise up to 0.4 of the strike and a fall over the remaining 0.6, each eased with a cosine. The short rise is deliberate. The damage probably lands at the moment the swing starts, so a long wind-up would make the picture lag further behind the hit.

The curve is a blend weight and not an angle added on top. The right arm goes from its walking swing towards -1.6 radians by that weight. Adding a fixed offset would make the height of the sword depend on which half of the walk cycle the goblin happened to be in. With a blend, the peak is the same pose every time. At -1.6 radians the arm is almost level and the blade, which points forward at rest, points almost straight up.

Some values show the behaviour. A goblin standing still, with f1 at 0 and progress 0.2, has a right arm angle of zero today. In the new pose the weight is 0.5 and the arm is at -0.8. At progress 0.4 the weight is 1 and the angle is -1.6, and at 0.7 it is back to -0.8. With f = 0, f1 = 1 and progress 0.2 the walking swing of -1 becomes -1.3. With progress at 0 or 1 the weight is 0 and both arms have the same swing as now.

An arm chopping from a rigid body looks stiff, so the torso turns by up to 0.35 radians with the same weight, drawing the right shoulder back as the sword goes up. The arms are separate parts, so their pivots must go round the torso's axis too or they would separate from it. For a shoulder at x, the turned pivot is x times the cosine and minus x times the sine. At the top of the strike the right shoulder sits at about (-1.41, 13, 0.51) and the left at about (2.35, 13, -0.86). The left arm keeps its walking swing and takes only the turn.

State that survives between frames is the main trap. A renderer normally holds one model object and poses it again for each entity, so a turn left over from a striking goblin would show up on the next one drawn. For that reason the torso angle, both pivots and all the arm angles are written on every call, including when no strike is running. With no twist the cosine is 1 and the sine is 0, so the pivots come back to exactly -1.5 and 2.5 at height 13.

The shoulder positions are now needed both when the model is built and when it is posed, so they become named constants, along with the three values that shape the strike. This is worthwhile because those are the numbers somebody will want to tune by eye. The legs keep their formulas, so only the arms, sword and torso can look different, and only while walking or striking. The comment saying that every limb hangs still when f1 is 0 stops being true during a strike, so it has to say so.

Everything here is drawing. The program's spawn checks on the goblin's EntityCustom expect a weight of 5 in groups of 1 to 5 under the monster type, and nothing in the model feeds into that. Damage, attack range and attack timing are not affected either.

A test can pose the model without drawing it. It should pin the right arm at -1 and the left at 1 for f = 0, f1 = 1 and no strike, the right arm at -1.6 for progress 0.4 whatever the walk phase, and a torso angle and pivots that return to their resting values when a call with progress 0 follows one with progress 0.4. It should also check that the sword keeps its quarter turn and no x angle of its own. The look of the chop itself still has to be judged on screen.

@@ -175,9 +175,31 @@
 		}
 	}
 	/**
-	 * Box model on a 64 by 32 texture; each part is a textured box hung from a pivot point.
+	 * Box model on a 64 by 32 texture; each part is a textured box hung from a pivot point. The
+	 * sword hangs from the right arm and not from the body, so every pose of that arm, walking or
+	 * striking, carries the blade along.
 	 */
 	public static class Modelgoblin extends ModelBase {
+		/**
+		 * Shoulder positions while the torso faces straight ahead. A strike moves them round the
+		 * torso's vertical axis; every other pose puts them back here.
+		 */
+		private static final float RIGHT_SHOULDER_X = -1.5F;
+		private static final float LEFT_SHOULDER_X = 2.5F;
+		private static final float SHOULDER_Y = 13.0F;
+		/**
+		 * Share of a strike spent lifting the sword; the rest brings it back down.
+		 */
+		private static final float STRIKE_PEAK = 0.4F;
+		/**
+		 * Right arm angle, in radians, at the top of a strike: the arm is about level and the blade
+		 * points up.
+		 */
+		private static final float STRIKE_LIFT_ANGLE = -1.6F;
+		/**
+		 * Turn of the torso, in radians, at the top of a strike; it draws the right shoulder back.
+		 */
+		private static final float STRIKE_TWIST = 0.35F;
 		ModelRenderer head;
 		ModelRenderer nose;
 		ModelRenderer leftear;
@@ -229,13 +251,13 @@
 			rightarm = new ModelRenderer(this, 54, 0);
 			rightarm.func_78789_a(-3.0F, -1.0F, -1.5F, 2, 6, 3);
 			// Arms pivot one unit below the head at y 13, so they swing from the shoulder.
-			rightarm.func_78793_a(-1.5F, 13.0F, 0.0F);
+			rightarm.func_78793_a(RIGHT_SHOULDER_X, SHOULDER_Y, 0.0F);
 			rightarm.func_78787_b(64, 32);
 			rightarm.field_78809_i = true;
 			setRotation(rightarm, 0.0F, 0.0F, 0.0F);
 			leftarm = new ModelRenderer(this, 54, 0);
 			leftarm.func_78789_a(0.0F, -1.0F, -1.5F, 2, 6, 3);
-			leftarm.func_78793_a(2.5F, 13.0F, 0.0F);
+			leftarm.func_78793_a(LEFT_SHOULDER_X, SHOULDER_Y, 0.0F);
 			leftarm.func_78787_b(64, 32);
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, 0.0F, 0.0F, 0.0F);
@@ -253,14 +275,16 @@
 			setRotation(leftleg, 0.0F, 0.0F, 0.0F);
 			sword = new ModelRenderer(this, 12, 16);
 			sword.func_78789_a(0.0F, -2.0F, -2.0F, 10, 10, 1);
-			// The sword shares the right arm's pivot and gets the right arm's swing below, so it
-			// moves with that hand.
-			sword.func_78793_a(-1.5F, 13.0F, 0.0F);
+			// The sword is a child of the right arm, so its pivot is measured from the shoulder and
+			// the arm's pose is applied to it as a whole.
+			sword.func_78793_a(0.0F, 0.0F, 0.0F);
 			sword.func_78787_b(64, 32);
 			sword.field_78809_i = true;
 			// 1.570796 radians is a quarter turn about the vertical axis, which stands the flat 10
-			// by 10 by 1 box edge-on beside the body.
+			// by 10 by 1 box edge-on beside the body. It never changes: a swing set on the sword
+			// itself would act before this turn and only roll the blade.
 			setRotation(sword, 0.0F, 1.570796F, 0.0F);
+			rightarm.func_78792_a(sword);
 		}
 
 		@Override
@@ -279,7 +303,7 @@
 			leftarm.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
-			sword.func_78785_a(f5);
+			// The sword needs no call of its own: it is drawn along with the right arm.
 		}
 		
 		/**
@@ -289,6 +313,28 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Tells how far the sword is lifted at a point of a strike: 0 at both ends and 1 at
+		 * STRIKE_PEAK, eased so that the arm joins the walking pose without a jerk.
+		 */
+		private float strikeLift(float progress) {
+			float share;
+			if (progress < STRIKE_PEAK)
+				share = progress / STRIKE_PEAK;
+			else
+				share = (1.0F - progress) / (1.0F - STRIKE_PEAK);
+			return (1.0F - MathHelper.func_76134_b(share * (float) Math.PI)) * 0.5F;
+		}
+
+		/**
+		 * Hangs one arm on its shoulder of a torso turned by twist and swings it from there.
+		 */
+		private void poseArm(ModelRenderer arm, float shoulderX, float swing, float twist) {
+			// The shoulder goes round the same axis as the torso, so the arm stays attached.
+			arm.func_78793_a(shoulderX * (float) Math.cos(twist), SHOULDER_Y, -shoulderX * (float) Math.sin(twist));
+			setRotation(arm, swing, twist, 0.0F);
 		}
 
 		@Override
@@ -302,17 +348,27 @@
 			this.nose.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leftear.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.leftear.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Limb swing is cos(phase) times f1, so with f1 at 0 every limb hangs still.
-			this.sword.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
+			// Limb swing is cos(phase) times f1, so with f1 at 0 the legs hang still, and so do the
+			// arms unless a strike is running.
 			// Legs use frequency 1.0 with opposite signs while arms use 0.6662, so legs and arms
 			// swing at different rates.
 			this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 			// The added π puts the right arm half a cycle behind the left: at f = 0 and f1 = 1 the
-			// right arm is at -1 and the left at 1, while the right leg is at 1 and the left leg
-			// at -1.
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
-			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
+			// right swing is -1 and the left 1, while the right leg is at 1 and the left leg at -1.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// field_78095_p runs from 0 to 1 during a strike and is 0 otherwise, which leaves the
+			// walking swing untouched.
+			float lift = strikeLift(this.field_78095_p);
+			// Blending, not adding, makes the top of the strike the same at any point of the walk.
+			rightSwing += (STRIKE_LIFT_ANGLE - rightSwing) * lift;
+			float twist = STRIKE_TWIST * lift;
+			// The model is posed again for each goblin, so the torso and both shoulders are written
+			// every time; otherwise one goblin's strike would show on the next.
+			this.torso.field_78796_g = twist;
+			poseArm(this.rightarm, RIGHT_SHOULDER_X, rightSwing, twist);
+			poseArm(this.leftarm, LEFT_SHOULDER_X, leftSwing, twist);
 			this.rightear.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.rightear.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
